A pull-to-refresh that fails on the income list throws away everything the user was looking at. The list is swapped for the full-screen error page, even when several pages of entries were already loaded. The page number also stays at 1, so the pages already loaded are forgotten.

I'd like a failed pull-to-refresh to leave the list as it was and show the failure in the pull-down header instead. Load-more should then carry on from where it was. The first load, and the error page's own retry, should keep falling back to the error page as they do now.

Right now every result on contentData goes through one observer, whether it came from the first load, the error page's retry or a pull-to-refresh. A null list always leads to showError() and then finishRefresh(). The refresh listener sets the page to 1 before calling loadData(), so after a failed pull the view model believes only page 1 is on screen. The error page then covers whatever the adapter still holds.

For the first load that is reasonable, because there is nothing else to show. For a pull-to-refresh it is a poor trade. The user already has valid entries, and a transient failure replaces them with an error page. Getting them back means a full reload through onRefresh(), which calls super.onRefresh() and then showLoading().

Take a concrete case. The user has scrolled through three pages, so getPage() is 3. They pull down, the listener sets the page to 1 and loadData() returns null. Today showError() runs and the page stays 1. The three pages are hidden, and if the list came back without a reload, the next load-more would ask for page 2 and append duplicates.

With the new behaviour the same pull leaves the three pages visible. The page goes back to 3, and the header gets a failed finish. The next load-more increments to 4 and asks for page 4, exactly as if the pull had never happened.

The observer needs to know why a result arrived. I keep a flag that the refresh listener sets just before loadData(). The observer reads it into a local and clears it at the top, so every result consumes it whichever branch runs. onRefresh() clears it explicitly, because that path is the error page's retry and must keep its full-screen error on failure.

I also record getPage() in the listener before it is reset to 1, so there is a value to restore. Reading the page from the view model after the failure would not work, since by then it is already 1.

The flag alone is not enough, because pulling on an empty list should still end in the error page. An empty first page leaves only the empty view, so there is nothing worth keeping. I therefore track whether the last successful result put at least one entry on screen. That flag becomes true in the non-empty branch, false in the empty branch, and false whenever showError() takes over the screen. The keep-the-list branch runs only when both the pull flag and this flag are true.

I considered asking the adapter for its item count instead of keeping a separate flag. The empty branch never calls setNewData, so after an empty refresh the adapter can still hold old rows that are not meant to be shown. The count would then claim there is content when the screen shows the empty view. An explicit flag follows what the observer decided to display, which is what matters here.

The refresh layout is almost certainly a SmartRefreshLayout, given the lambda listener and finishRefresh(). Its finishRefresh(false) overload stops the spinner and shows a failed state in the header. That gives the user feedback without a toast or a new string resource. The success and error-page branches keep calling plain finishRefresh(), so the spinner still stops on every path. The comment claiming one call covers every case becomes false, so I rewrite it to describe the three branches.

View recreation is an edge case. The fragment instance, and so its fields, can outlive its view. onActivityCreated builds a fresh, empty adapter through initRecycleView(). A content flag left over from the old view would wrongly let a failed pull keep a list that no longer exists. So initRecycleView() resets both flags when it creates the adapter. Because observers are added after loadData() and LiveData replays the latest value, the replayed result then goes down the ordinary path.

Other edge cases work out as well. If the footer had already shown the end, the page sits one past the last real page, say 4. Restoring 4 keeps the footer and the page in agreement, as today after loadMoreEnd. A successful pull leaves the page at 1 with fresh data, unchanged from now. Load-more's own failure path, which lowers the page by one, is separate and stays as it is. The single caller creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down five cases. With two pages shown and the page at 2, a pull returning null must keep the adapter's rows, leave the page at 2, and never call showError(). The same pull on an empty list must show the error page. A null from onRefresh() must show the error page even when entries were on screen. After a failed pull, the next load-more must request page 3. A successful pull must still replace the list and leave the page at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of income entries with pull-to-refresh and load-more. The view model's page
  * number is the shared state: the load-more listener raises it, pull-to-refresh resets it to 1,
  * and a failed load-more lowers it again. contentData replaces the whole list and sets the empty
- * and load-more state, while loadMoreData appends one page.
+ * and load-more state, while loadMoreData appends one page. A pull-to-refresh that fails while
+ * entries are on screen keeps them and puts the page number back instead of showing the error page.
  */
 package com.zennonex.novel.fragment.balance;
 
@@ -22,6 +23,17 @@
 public class IncomeFragment extends BaseFragment<IncomeViewModel, FragmentListBinding> {
 
     private IncomeAdapter adapter;
+
+    // True while the pending contentData result was requested by pull-to-refresh rather than by the
+    // first load or the error page's retry.
+    private boolean pullRefreshing;
+
+    // Page number as it was before pull-to-refresh reset it to 1, so a failed refresh can restore it
+    // and load-more carries on after the pages already on screen.
+    private int pageBeforeRefresh = 1;
+
+    // Whether the list currently shows at least one income entry from a successful load.
+    private boolean hasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
 
         adapter = new IncomeAdapter(getActivity());
 
+        // A new view starts with an empty adapter, so nothing from an earlier view may be kept.
+        hasContent = false;
+        pullRefreshing = false;
+
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setAdapter(adapter);
@@ -76,6 +92,8 @@
         });
 
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = viewModel.getPage();
+            pullRefreshing = true;
             viewModel.setPage(1);
             viewModel.loadData();
         });
@@ -83,28 +101,41 @@
 
     /**
      * An empty first page turns off load-more, and a later non-empty refresh turns it back on
-     * here.
+     * here. A failed pull-to-refresh with entries on screen leaves the list alone and only marks
+     * the refresh header as failed.
      */
     private void onObserveViewModel() {
         viewModel.contentData.observe(getViewLifecycleOwner(), list -> {
+            // Consumed by every result, whichever branch below handles it.
+            boolean fromPull = pullRefreshing;
+            pullRefreshing = false;
+
             if (list != null) {
                 showContentView();
 
                 if (list.size() == 0) {
                     // empty view
+                    hasContent = false;
                     bindingView.recyclerView.setEmptyViewEnabled(true);
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                 }
                 else {
+                    hasContent = true;
                     bindingView.recyclerView.setEmptyViewEnabled(false);
                     bindingView.recyclerView.setLoadMoreEnabled(true);
                     adapter.setNewData(list);
                 }
+                bindingView.refreshLayout.finishRefresh();
+            } else if (fromPull && hasContent) {
+                // Keep the entries already shown instead of covering them with the error page, and
+                // put the page back so load-more asks for the page after them, not page 2 again.
+                viewModel.setPage(pageBeforeRefresh);
+                bindingView.refreshLayout.finishRefresh(false);
             } else {
+                hasContent = false;
                 showError();
+                bindingView.refreshLayout.finishRefresh();
             }
-            // Called for data, empty and error alike so the refresh spinner always stops.
-            bindingView.refreshLayout.finishRefresh();
         });
 
         viewModel.loadMoreData.observe(getViewLifecycleOwner(), list -> {
@@ -130,6 +161,9 @@
     protected void onRefresh() {
         super.onRefresh();
 
+        // The error page's retry is not a pull-to-refresh, so a failure shows the error page again.
+        pullRefreshing = false;
+
         showLoading();
 
         viewModel.loadData();
